The handle-drawing part of the trimmer frame's onDraw is hard to follow. All bounds variables are declared together at the top of the method. The left drawable's size is read before the box is drawn, even when handles are hidden. Null checks go through a predicate utility instead of plain comparisons. The left and right handles also read their sizes in different ways, so the two branches don't look alike. Please rewrite this so each handle's bounds are worked out where that handle is drawn, both sides read the same way, and the drawn output stays exactly the same.

Today onDraw declares four shared locals (handleDrawLeft, handleDrawRight, handleDrawTop, handleDrawBottom) plus handleDrawableWidth and handleDrawableHeight near the top, before anything is drawn. When mDrawableLeft is non-null, it fills the two size locals from that drawable's intrinsic size. It then draws the four box lines. Only later, inside the HandleType.HANDLE branch, does it use those values for the left handle. The right handle reuses the four bounds locals but reads mDrawableRight's intrinsic size inline. So a variable named generically as "the handle drawable width" in fact belongs only to the left side, and the two branches follow different patterns.

This is the C habit of declaring everything at the start of a function. It forces the reader to carry state across the box drawing and the save/restore pair. A comment above the size read exists only to explain that the right handle doesn't use these values. The null checks use Objects.nonNull, which is meant as a method reference for stream filters. Inside an if it just hides a plain mDrawableLeft != null, and java.util.Objects is imported for nothing else.

What I want is for each drawable branch to own its own locals: drawableWidth, drawableHeight, drawLeft and drawTop, computed right after the null check. Then setBounds can take the right and bottom edges directly. On the left side the right edge is simply boxLineStartX, which is what the existing comment already says the placement means. On the right side it is drawLeft + drawableWidth. Since both branches are sibling blocks, the same local names can be used in each, which makes the symmetry obvious. Once Objects is gone, its import goes too.

I considered pulling both handles into one helper that takes a drawable and an x position. The left side, however, anchors on the drawable's right edge and the right side on its left edge. A helper would need either a flag or a width computed before the call, which brings back the split I am trying to remove. Two short, parallel blocks read better here. The fallback drawRoundRect branches and the mHandleRect reuse stay as they are.

Two small things in the same stretch of locals belong to this clean-up. leftHandleWidth is written as 0 + handleWidth, and boxLineEndX calls getBoxLineWidth() again even though boxLineWidth already holds that call's result a few lines up. I will use the plain handleWidth and the existing local. The value is the same as long as getBoxLineWidth returns the same thing twice in one draw, which it does here since it just returns mBoxLineWidth. Any subclass override would probably also be stable within a frame. The worked example in the comment above (200 wide, handle 17, line 1, giving 17, 183 and 182) stays correct.

Take a measured size of 200 by 40, handle width 17, line width 1, no spacing, and both drawables 12 by 24. Currently the left drawable gets bounds (17 − 12, (40 − 24) / 2, 5 + 12, 8 + 24) = (5, 8, 17, 32). The right drawable gets (183, 8, 195, 32). With the new lines the left side computes drawLeft 5 and drawTop 8, with right edge boxLineStartX = 17 and bottom 32. The right side computes drawLeft 183 and drawTop 8, with right 195 and bottom 32. The rectangles are identical. An odd difference such as a height of 41 still rounds the top down to 8 through the same integer division.

One behavioural nuance: the left drawable's intrinsic size is now read only when handles are drawn and the drawable exists. Under NO_HANDLE it is not read at all. getIntrinsicWidth and getIntrinsicHeight are plain queries, so nothing visible changes. Null drawables still fall back to the white rounded rectangle on the same mHandleRect. The public API, the fields that TrimCutTrimmerEdgeView touches, and its separate onDraw override are unaffected.

A test should pin the bounds given to each drawable after onDraw for a canvas like the one above, including non-zero front and back spacing. For example, front 3 and back 2 should move the left drawable's right edge to 20 and the right drawable's left edge to 181. It should also check that with a null drawable the round-rect fallback is still drawn, and that NO_HANDLE sets no bounds on either drawable.

@@ -19,8 +19,6 @@
 import com.privodex.GlobalResource;
 import com.privodex.geometry.Rect;
 
-import java.util.Objects;
-
 public class TrimmerEdgeView extends View {
 
     /**
@@ -124,21 +122,10 @@
         // Example with a measured width of 200, a handle width of 17, a line width of 1 and no
         // spacing: boxLineStartX = 17, rightHandleWidth = 183 and boxLineEndX = 182. The vertical
         // lines then cover x 17–18 and 182–183.
-        int leftHandleWidth = 0 + handleWidth;
+        int leftHandleWidth = handleWidth;
         int rightHandleWidth = canvasWidth - handleWidth;
         int boxLineStartX = leftHandleWidth + mFrontSpacingLength;
-        int boxLineEndX = rightHandleWidth - getBoxLineWidth() - mBackSpacingLength;
-
-        int handleDrawLeft, handleDrawRight, handleDrawTop, handleDrawBottom;
-        int handleDrawableWidth = 0;
-        int handleDrawableHeight = 0;
-
-        // The left drawable's intrinsic size, used for the left handle's bounds. The right handle
-        // reads its own drawable's size.
-        if (Objects.nonNull(mDrawableLeft)) {
-            handleDrawableWidth = mDrawableLeft.getIntrinsicWidth();
-            handleDrawableHeight = mDrawableLeft.getIntrinsicHeight();
-        }
+        int boxLineEndX = rightHandleWidth - boxLineWidth - mBackSpacingLength;
 
         // The save and restore pair brackets only the box drawing, and no transform is applied in
         // between.
@@ -158,15 +145,15 @@
         if (mHandleType == HandleType.HANDLE) {
 
             mHandleRect.set(0, 0, leftHandleWidth, canvasHeight);
-            if (Objects.nonNull(mDrawableLeft)) {
+            if (mDrawableLeft != null) {
                 // The left drawable's right edge is placed on boxLineStartX, so it touches the
                 // left box line whatever the handle width is; integer division centres it
                 // vertically.
-                handleDrawLeft = boxLineStartX - handleDrawableWidth;
-                handleDrawTop = (canvasHeight - handleDrawableHeight) / 2;
-                handleDrawRight = handleDrawLeft + handleDrawableWidth;
-                handleDrawBottom = handleDrawTop + handleDrawableHeight;
-                mDrawableLeft.setBounds(handleDrawLeft, handleDrawTop, handleDrawRight, handleDrawBottom);
+                int drawableWidth = mDrawableLeft.getIntrinsicWidth();
+                int drawableHeight = mDrawableLeft.getIntrinsicHeight();
+                int drawLeft = boxLineStartX - drawableWidth;
+                int drawTop = (canvasHeight - drawableHeight) / 2;
+                mDrawableLeft.setBounds(drawLeft, drawTop, boxLineStartX, drawTop + drawableHeight);
                 mDrawableLeft.draw(canvas);
             } else {
                 canvas.drawRoundRect(mHandleRect, mRadius, mRadius, mPaint);
@@ -174,14 +161,14 @@
 
             // 오른쪽 핸들 그리기
             mHandleRect.set(rightHandleWidth, 0, canvasWidth, canvasHeight);
-            if (Objects.nonNull(mDrawableRight)) {
+            if (mDrawableRight != null) {
                 // Since boxLineEndX + line width equals rightHandleWidth − back spacing, the right
                 // drawable's left edge starts at the outer edge of the right box line.
-                handleDrawLeft = rightHandleWidth - mBackSpacingLength;
-                handleDrawTop = (canvasHeight - mDrawableRight.getIntrinsicHeight()) / 2;
-                handleDrawRight = handleDrawLeft + mDrawableRight.getIntrinsicWidth();
-                handleDrawBottom = handleDrawTop + mDrawableRight.getIntrinsicHeight();
-                mDrawableRight.setBounds(handleDrawLeft, handleDrawTop, handleDrawRight, handleDrawBottom);
+                int drawableWidth = mDrawableRight.getIntrinsicWidth();
+                int drawableHeight = mDrawableRight.getIntrinsicHeight();
+                int drawLeft = rightHandleWidth - mBackSpacingLength;
+                int drawTop = (canvasHeight - drawableHeight) / 2;
+                mDrawableRight.setBounds(drawLeft, drawTop, drawLeft + drawableWidth, drawTop + drawableHeight);
                 mDrawableRight.draw(canvas);
             } else {
                 canvas.drawRoundRect(mHandleRect, mRadius, mRadius, mPaint);
